The playlist presenter can only put one song into a playlist per call, and every call shows its own toast. A screen that wants to add a whole selection, such as an album or a queue, has to loop over the songs itself and shows a toast for each one. It also has no way to create a playlist and fill it in one step. Adding several songs should be one call that skips songs already in the playlist, reports how many were added and shows a single toast. Creating a playlist with initial songs should work the same way.

Today addSongToPlaylist takes one Song and a playlist name. It returns early without a toast when either argument is null or when getPlaylistByName finds nothing. Otherwise it asks daoHelper.isExistSongInPlayList whether the song is already joined. If it is not, it builds a JoinSongWithPlayList, saves it with saveJoin and toasts msg_added_song_to_playlist. If it is, it toasts msg_song_exist_in_playlist. That works for the player screen, which adds only the current song. It gets awkward as soon as more than one song is involved.

A caller with a list has to call addSongToPlaylist once per song. Each call looks up the playlist by name again, and each call fires its own toast. Take a playlist "Mix" that already holds song A, and a caller adding A and B. Under the current lines that means two lookups of "Mix", an "exists" toast for A, then an "added" toast for B. Nothing tells the caller how many songs actually went in, because the method returns void.

Creating a playlist and seeding it shows the same gap. The player screen calls createPlaylist(name) and then addSongToPlaylist with the current song and that name. For several songs it would need that same loop after the create.

What I want is a batch method on the presenter. It takes a List<Song> and a playlist name, looks the playlist up once, joins every song that is not already there, shows one toast for the whole batch and returns the number of songs added. Next to it I want a createPlaylist overload that takes a name plus a list of songs, creates the playlist with the existing single-argument method, then hands the list to the batch method and returns its count. The one-argument createPlaylist stays exactly as it is, so createPlaylist("Road") and createPlaylist("Copy") keep creating an empty playlist and returning nothing.

The join logic itself should live in one place. I am pulling the check-and-save out of addSongToPlaylist into a private joinSong(Song, Playlist) that returns true when it saved a row and false when the song was already in the playlist. addSongToPlaylist then keeps its early returns and toasts on that boolean with the same two strings, so a single add shows the same toast and saves the same row as today. The batch method calls joinSong in its loop. I prefer this to having the batch method call addSongToPlaylist per song. That route would repeat the name lookup and, above all, would still toast once per song, which is the very thing I want to avoid.

For the batch toast I count added and existing songs separately. If at least one song was joined, it shows msg_added_song_to_playlist. If none were joined but at least one was already present, it shows msg_song_exist_in_playlist. If nothing usable was in the list, it shows no toast. I am reusing these two strings on purpose: they already exist and already carry the two meanings. A message that quotes the count would need a new string resource in every locale, and the returned count lets a screen show its own text if it wants to.

Null handling follows the single-song method. A null list or a null name returns 0 without a toast, and so does a name that getPlaylistByName does not find. A null entry inside the list is skipped and not counted, so one bad element does not sink the whole batch. An empty list returns 0 and shows nothing, which seems right: the user asked for nothing to happen.

Repeated songs inside one batch need a thought. joinSong checks isExistSongInPlayList before every save. saveJoin very probably writes the row straight away through the GreenDAO session, so a second occurrence of the same song in the list should be seen as existing and not joined twice. Take [A, null, A] against a playlist that does not hold A. Under the new lines the first A is joined and counted as added, the null is skipped, and the second A is probably reported as existing. The result is 1, with the "added" toast. With the current lines a caller looping over the same input would get an "added" toast, a NullPointerException-free early return for the null, and an "exists" toast. I rely on the DAO check rather than a local set of ids because the DAO is already the authority on duplicates, and I would rather not assume the boxed type of the id.

The example from before now looks like this. Adding [A, B] to "Mix", where A is already there, does one lookup, finds A existing, joins B and shows a single "added" toast. The method returns 1. Calling createPlaylist("Mix2", [A, B]) on a fresh name saves the playlist exactly as createPlaylist("Mix2") does, then looks it up by name, joins both songs, toasts "added" once and returns 2.

The overload looks the playlist up by name after saving it, not by the entity it just built. That is because createPlaylist(String) creates its Playlist locally and does not hand it back. I leave that method's signature alone, and the lookup by name is what the add methods do anyway. It does mean that an overload call whose name already exists, which the presenter itself never checks, will probably join the songs to whichever playlist getPlaylistByName returns. The same is true today of the create-then-add sequence on the player screen. Callers are expected to check isPlaylistNameExist first, as the player screen does. The comment on isPlaylistNameExist now says that neither form of createPlaylist checks.

A few comments have to follow the change. The class header says the presenter joins songs to playlists. It should now say that it does so one at a time or in batches, with one toast per batch. The comment on isPlaylistNameExist names createPlaylist as not checking, and that has to cover both forms. The comment about saving a join only when the song is missing moves with the code into joinSong. Nothing about event handling, the background or loadPlaylists changes. The batch method does not reload the list or post events, just as the single add never did.

Tests should pin down several things: the returned count for a mix of new and already-present songs; that a null list, a null name and an unknown name return 0 and save nothing; that null entries are skipped; and that the same song twice in one batch ends up as one join row. They should also show that the two-argument createPlaylist leaves a playlist whose join rows match the added songs, and that addSongToPlaylist still saves exactly one row for a new song and none for a repeat, as the existing "Mix" case already relies on.

@@ -1,7 +1,8 @@
 /*
  * Presents the playlist list: loads playlists in the sort order from app preferences, shows the
- * playlist background, creates playlists and joins songs to them through the shared GreenDAO
- * helper. It registers on EventBus at construction and unregisters in detachView, and reloads the
+ * playlist background, creates playlists and joins songs to them, one at a time or as a batch with
+ * a single toast, through the shared GreenDAO helper. It registers on EventBus at construction and
+ * unregisters in detachView, and reloads the
  * list or background when playlist or background events arrive on the main thread.
  */
 package com.elvarel.media.music.ui.player;
@@ -58,8 +59,8 @@
     }
 
     public boolean isPlaylistNameExist(String name) {
-       // True when the DAO finds a playlist with this name; createPlaylist does no such check
-       // itself.
+       // True when the DAO finds a playlist with this name; neither form of createPlaylist does
+       // such a check itself.
        return daoHelper.getPlaylistByName(name) != null;
     }
     public void createPlaylist(String name) {
@@ -69,6 +70,15 @@
         playlist.setCreated(System.currentTimeMillis());
         playlist.setModified(System.currentTimeMillis());
         daoHelper.savePlayList(playlist);
+    }
+
+    /**
+     * Creates the playlist as createPlaylist(String) does, then adds the given songs to it in one
+     * batch. Returns how many songs were added; a null or empty list leaves the playlist empty.
+     */
+    public int createPlaylist(String name, List<Song> songs) {
+        createPlaylist(name);
+        return addSongsToPlaylist(songs, name);
     }
 
     public void refreshView() {
@@ -109,13 +119,8 @@
         Playlist playlist = daoHelper.getPlaylistByName(playlistName);
         if (playlist == null) return;
 
-        // A join row is saved only when the song is not already in the playlist, so no duplicate
-        // is added; the other branch just reports it.
-        if (!daoHelper.isExistSongInPlayList(song.getId(), playlist.getId())) {
-            JoinSongWithPlayList join = new JoinSongWithPlayList();
-            join.setSongId(song.getId());
-            join.setPlaylistId(playlist.getId());
-            daoHelper.saveJoin(join);
+        // A song already in the playlist is not joined again; the other branch just reports it.
+        if (joinSong(song, playlist)) {
             ToastUtils.showToast(context, R.string.msg_added_song_to_playlist);
         }else {
             ToastUtils.showToast(context, R.string.msg_song_exist_in_playlist);
@@ -123,4 +128,49 @@
         }
     }
 
+    /**
+     * Adds every song of the list that is not yet in the named playlist and returns how many were
+     * added. Shows one toast for the whole batch instead of one per song.
+     */
+    public int addSongsToPlaylist(List<Song> songs, String playlistName) {
+        // Null input or an unknown playlist name returns 0 with no toast, as addSongToPlaylist does.
+        if (songs == null || playlistName == null) return 0;
+
+        Playlist playlist = daoHelper.getPlaylistByName(playlistName);
+        if (playlist == null) return 0;
+
+        int added = 0;
+        int existing = 0;
+        for (Song song : songs) {
+            // Null entries are skipped rather than failing the whole batch.
+            if (song == null) continue;
+            if (joinSong(song, playlist)) {
+                added++;
+            } else {
+                existing++;
+            }
+        }
+
+        // The "added" toast wins when at least one song was joined; the "exists" toast appears only
+        // when every song was already there. A batch with no usable song shows nothing.
+        if (added > 0) {
+            ToastUtils.showToast(context, R.string.msg_added_song_to_playlist);
+        } else if (existing > 0) {
+            ToastUtils.showToast(context, R.string.msg_song_exist_in_playlist);
+        }
+        return added;
+    }
+
+    // A join row is saved only when the song is not already in the playlist, so no duplicate is
+    // added. Returns true when a row was saved.
+    private boolean joinSong(Song song, Playlist playlist) {
+        if (daoHelper.isExistSongInPlayList(song.getId(), playlist.getId())) return false;
+
+        JoinSongWithPlayList join = new JoinSongWithPlayList();
+        join.setSongId(song.getId());
+        join.setPlaylistId(playlist.getId());
+        daoHelper.saveJoin(join);
+        return true;
+    }
+
 }
